The Location map tests cover only two cases: every location within the allowed distance, and none within it. Nothing checks a distance that keeps the nearer location and drops the farther one. A screen that ignored the limit whenever at least one location qualified would still pass. A test for this partial case is wanted, and the same data setup should be reusable for any distance.

The first test runs against the sample data as shipped and expects two markers. The second test rewrites the data so that `locations.distance` is "0.5", starts a new Host on a temp file, and expects the map to fall back to marking only the first location. According to that test's own comment, the service reports dst as about 0.92 km for the first location and 3.28 km for the second. So the two tests cover "all qualify" and "none qualify", but not a limit that falls between the two distances.

That gap matters. Suppose the screen drew every location as soon as any one of them was in range, and used the first location only as a fallback. Both existing tests would still pass. A limit of "1.0" separates the two behaviours. With such a bug, 0.92 ≤ 1.0 qualifies the first location and the screen would then draw both markers, with the camera fitted to bounds running from 32.0235, -80.8800 to 32.0450, -80.8440. Correct filtering keeps only the point at 32.0235, -80.8440. The value 1.0 also sits well clear of both reported distances, so the test does not depend on whether the screen compares with < or ≤.

The data-rewriting block in the second test is about ten lines: read pub.json, set the distance, write a temp file, stop the old service, begin a new one. I am not going to copy it into a third test. I will move it into a private instance helper, `useDistance(String)`. It has to be an instance method because it reassigns the inherited `service` field. It declares `throws Exception`, just as the existing test does, since it reads and writes files and builds a JSONObject. The comment about replacing the base class's service goes with the code it explains. The comment about the 0.92 km and 3.28 km distances stays in the second test, and the new test gets its own two-line explanation of why "1.0" keeps one location and drops the other. The second test keeps the same check with the same value, so it loses nothing.

The new test expects exactly one marker, at 32.0235, -80.8440. It also expects the camera target to be that same point. That follows the existing comment that a single marker centres the camera on its own point rather than fitting bounds, though I am assuming this holds whether the single marker comes from filtering or from the fallback. I also check that the marker's info window shows the same pub address the first test expects. That shows the surviving marker is the first location with its data intact, not a placeholder. Only methods of this class and classes already imported are used, so no imports change.

Both reused tests keep the same service lifecycle as before. The base class's end() stops whichever Host `service` holds last, so the new test leaves no server running.

@@ -58,17 +58,9 @@
 
 	@Test
 	public void marksOnlyTheFirstLocationWhenNoneIsWithinDistance() throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/pub.json").toPath()),
-				StandardCharsets.UTF_8));
 		// The service reports dst as about 0.92 km for the first location and 3.28 km for the
 		// second, so a distance of "0.5" leaves neither within range.
-		data.getJSONObject("locations").put("distance", "0.5");
-		File file = File.createTempFile("pub", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		// This replaces the base class's service, so its end() stops this new one instead.
-		service.stop();
-		service = Host.begin(file);
+		useDistance("0.5");
 
 		GoogleMap map = map(open(Location.class));
 
@@ -77,6 +69,34 @@
 		// With a single marker, the camera's target is that marker's own point rather than fitted
 		// bounds.
 		assertAt(32.0235, -80.8440, map.getCameraTarget());
+	}
+
+	@Test
+	public void marksOnlyTheLocationsWithinAShorterDistance() throws Exception {
+		// A distance of "1.0" keeps the first location (about 0.92 km) but not the second (about
+		// 3.28 km), so filtering rather than the fallback decides what is marked.
+		useDistance("1.0");
+
+		GoogleMap map = map(open(Location.class));
+
+		assertEquals(1, map.getMarkers().size());
+		assertAt(32.0235, -80.8440, map.getMarkers().get(0).getPosition());
+		assertAt(32.0235, -80.8440, map.getCameraTarget());
+		View window = map.showInfoWindow(map.getMarkers().get(0));
+		assertEquals("The Young Pub, 14 Ocean Ave, Tybee Island, GA 31328",
+				((TextView) window.findViewById(R.id.locationPrimary)).getText().toString().trim());
+	}
+
+	private void useDistance(String distance) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/pub.json").toPath()),
+				StandardCharsets.UTF_8));
+		data.getJSONObject("locations").put("distance", distance);
+		File file = File.createTempFile("pub", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// This replaces the base class's service, so its end() stops this new one instead.
+		service.stop();
+		service = Host.begin(file);
 	}
 
 	private static GoogleMap map(Location screen) {
